The speed display always puts speed through water in the top row and speed over ground underneath. Both rows carry the same unit label, so the order cannot be changed or told apart. Many sailors read speed over ground first and want it in the top row. Please make the row order a per-display choice. It should be saved with the display's other settings, and old saved layouts must load exactly as today. It should also be switchable from the web page. The web readout of the two values must keep its current meaning.

Right now `visit` reads STW into `value1` and SOG into `value2` in `DoActionsAndCollectData`. It then hands them in that fixed order to `skinDrawFunctions.drawDigitalValueDoubleNumber`, so the first number slot always shows speed through water. Under the numbers, `drawDigitalValueDoubleTextNoAscent` gets `unit1` twice. The comment says that is deliberate, because both speeds use the selected speed unit. Nothing in the drawing says which row is which, and there is no setting that could change it. The file persists `units`, `minvalue` and `maxvalue` and nothing about layout. `DoWebserverAction` answers every request with "failed".

The need is simple. Which speed sits on top is a matter of taste. On a boat with current, SOG is often the number the skipper watches. The layout should allow that per display, not as one global behaviour.

I keep one boolean on the instance, `bSogOnTop`, defaulting to false. False means today's layout: STW on top, SOG underneath. I give it a getter and a setter. The setter raises `bChanged` only when the value really changes. This matters because of how `visit` decides to repaint. It redraws only when `value1` or `value2` differ from `prevValue1`/`prevValue2` or when `bChanged` is set. Take a boat with steady readings, say STW 5.2 and SOG 6.1. Without the flag, switching the order would not show until one of the speeds moved. With the flag, the next `visit` repaints at once. Checking for a real change also avoids a needless redraw when the same value is written again.

The update path runs every 500 ms, from the `iUpdateSpeed` the constructor sets. A web action may arrive on another thread. So I declare the field `volatile`. The flag is read once in `visit` and written in two places. Visibility is all it needs; a lock would be overkill.

In `visit` I swap the order of the arguments to `drawDigitalValueDoubleNumber`, and leave `value1` and `value2` alone. One reason is that the change detection keeps comparing the same quantity to its own previous value. The other is that `CollectWebserverData` keeps working without a change. I also considered swapping the values right after collecting them in `DoActionsAndCollectData`. That would quietly make `value1` mean SOG on some displays, and the web divs would change meaning with it. I rejected it. I write the swap as an if/else around two calls rather than local temporaries. That way I make no assumption about the declared type of `value1` and `value2`; the calls pass them exactly as today. The unit label call stays as it is. Both rows still get `unit1`, and with one shared unit the label order does not matter.

The guard that skips numbers in the two background modes still wraps both calls. The existing comment about that stays true; I only add a line saying which row gets which value.

For persistence, `toXml` writes one more child, `<sogontop>`, after `<maxvalue>`. `fromXML` gets a branch for it inside the same `checkCommonFromXMLLines` filter, using `Boolean.parseBoolean(Utils.getValue(n))`. Old layouts have no such element, so the field stays false and they draw exactly as before. Reading is also safe in the other direction. The present `fromXML` ignores unknown children, so a layout saved with the new element still loads in the existing reader, which just drops the option. `Boolean.parseBoolean` never throws: anything but a case-insensitive "true" gives false. So the new element cannot trigger the abort that the comment describes for badly formed numbers. That comment stays accurate as written.

On the web side, the obvious temptation is to make `value1` follow the screen's top row. I don't. The divs are named by position, and a page that labels `value1` as STW would start lying on every display with the option on. `CollectWebserverData` therefore keeps sending STW in `value1` and SOG in `value2`, whatever the on-screen order. I change its comment to say so, so that nobody later "fixes" it to follow the screen.

`DoWebserverAction` is where the option becomes switchable remotely. It recognises the action name "sogontop", case-insensitively. A value of "toggle" flips the current state. Any other value goes through `Boolean.parseBoolean`, so "true" puts SOG on top and anything else, including null, restores the default order. The reply is the resulting state as "true" or "false", so the page can show it without guessing. Every other action name still returns "failed", as now. A null action name is checked before the comparison; a null value needs no check on the parse path, because `Boolean.parseBoolean(null)` is simply false.

Two examples. Take STW 5.2 and SOG 6.1 on a display saved without the new element. Today the top row shows 5.2 and the bottom row 6.1, and the web readout gives value1 5.2 and value2 6.1. After the change the screen and web output are identical, and a re-save adds `<sogontop>false</sogontop>`. Now the same readings after a web request "sogontop" with value "toggle". The reply is "true". The next `visit` repaints even though neither speed moved, with 6.1 on top and 5.2 underneath. The web readout still gives value1 5.2 and value2 6.1. After a save and reload, the display comes back with SOG on top.

There are a few edge cases. Both speeds equal, for example 0.0 at anchor: the swap is invisible, but the repaint is harmless. A hand-edited layout might say `<sogontop>TRUE</sogontop>`. `parseBoolean` ignores case, so that works. A value like "yes" reads as false. That is the conservative default, so the display falls back to today's layout instead of failing to load. The setter is the only write path besides `fromXML`. `fromXML` assigns the field directly, like the other settings there. That is fine because a freshly loaded display is drawn for the first time anyway. I still have to check that the first paint happens through `bChanged` or a size change as for the existing settings. It probably does, since `unit`, `minValue` and `maxValue` are loaded the same way.

The file's header comment describes what the display shows and what `toXml`/`fromXML` keep, so I update it for the optional order and the new element. `DataKlok` constructs the display with the no-argument constructor, which keeps its current behaviour, so it needs nothing.

A test should pin down several things. First, that a node without `sogontop` leaves `isSogOnTop()` false, and that `toXml` round-trips true through `fromXML`. Second, that `setSogOnTop` sets `bChanged` only on a real change. Third, that `DoWebserverAction("sogontop", "toggle")` twice returns "true" then "false". Fourth, that an unrelated action name still returns "failed". Fifth, that `CollectWebserverData` puts the STW value in the `value1` div whether or not the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Shows speed through water above speed over ground, both labelled with the speed unit chosen in
- * NavigatieSettings. visit collects both values from the shared NMEA data and repaints only when
- * one of them or bChanged differs from the last paint. toXml and fromXML keep units, minvalue and
- * maxvalue, and CollectWebserverData returns the last values as two HTML divs.
+ * Shows speed through water and speed over ground in two rows, both labelled with the speed unit
+ * chosen in NavigatieSettings. By default speed through water is the top row; the per-display
+ * sogontop option puts speed over ground on top instead. visit collects both values from the
+ * shared NMEA data and repaints only when one of them or bChanged differs from the last paint.
+ * toXml and fromXML keep units, minvalue, maxvalue and sogontop, and CollectWebserverData returns
+ * the last values as two HTML divs in a fixed order. DoWebserverAction can switch the row order.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -15,8 +17,24 @@
 
 public class DigitaalSpeedSog extends KlokDataType {
 	
+	// When true, speed over ground is drawn in the top row and speed through water below it.
+	// Written from the web action thread and read by the update thread, hence volatile.
+	private volatile boolean bSogOnTop = false;
+	
 	public DigitaalSpeedSog() {
 		super.iUpdateSpeed = 500;
+	}
+	
+	public boolean isSogOnTop() {
+		return bSogOnTop;
+	}
+	
+	public void setSogOnTop(boolean sogOnTop) {
+		// Only a real change forces a repaint; visit otherwise waits for a speed to change.
+		if (this.bSogOnTop != sogOnTop) {
+			this.bSogOnTop = sogOnTop;
+			bChanged = true;
+		}
 	}
 
 	@Override
@@ -39,9 +57,14 @@
 				String unit1 = NavigatieSettings.getInstance().getSelectedSpeedUnit();
 				
 				// Unlike the other digital readouts shown, numbers are skipped only in the two
-				// background modes, so any other mode draws them.
+				// background modes, so any other mode draws them. value1 (STW) and value2 (SOG)
+				// keep their meaning; only the row they are drawn in follows bSogOnTop.
 				if (drawMode != DRAWMODE_BACKGROUND && drawMode != DRAWMODE_BACKGROUND_2) {
-					skinDrawFunctions.drawDigitalValueDoubleNumber(g2d, tdm, iValueAlignment, iValueFormatter, value1, value2, 0, w, h);	
+					if (bSogOnTop) {
+						skinDrawFunctions.drawDigitalValueDoubleNumber(g2d, tdm, iValueAlignment, iValueFormatter, value2, value1, 0, w, h);
+					} else {
+						skinDrawFunctions.drawDigitalValueDoubleNumber(g2d, tdm, iValueAlignment, iValueFormatter, value1, value2, 0, w, h);
+					}
 				}
 				
 				// The same unit is passed for both rows because both speeds use the selected speed
@@ -72,6 +95,7 @@
 		xml += "<units>" + unit + "</units>\n";
 		xml += "<minvalue>" + minValue + "</minvalue>\n";
 		xml += "<maxvalue>" + maxValue + "</maxvalue>\n";
+		xml += "<sogontop>" + bSogOnTop + "</sogontop>\n";
 		xml += "</klok>\n";
 		return xml;
 	}
@@ -92,6 +116,9 @@
 						this.minValue = Double.parseDouble(Utils.getValue(n));
 					} else if (n.getNodeName().equalsIgnoreCase("maxvalue")) {
 						this.maxValue = Double.parseDouble(Utils.getValue(n));
+					} else if (n.getNodeName().equalsIgnoreCase("sogontop")) {
+						// Layouts saved without this element keep the default STW-on-top order.
+						this.bSogOnTop = Boolean.parseBoolean(Utils.getValue(n));
 					}
 				}
 			}
@@ -117,7 +144,8 @@
 	@Override
 	public String CollectWebserverData() {
 		// The formatter is set before converting so the web text uses the same number format as
-		// the on-screen value.
+		// the on-screen value. value1 is always STW and value2 always SOG, whatever row order
+		// bSogOnTop gives the screen, so web pages can rely on the div ids.
 		tdm.setFormatter(iValueFormatter);
 		
 		String val1 = "<div id=\"value1\">" + tdm.number2Text(value1) + "</div>";
@@ -128,6 +156,15 @@
 	
 	@Override
 	public String DoWebserverAction(String actionName, String actionValue) {
+		// Only the row order can be changed from the web page; any other action still fails.
+		if (actionName != null && actionName.equalsIgnoreCase("sogontop")) {
+			if (actionValue != null && actionValue.equalsIgnoreCase("toggle")) {
+				setSogOnTop(!bSogOnTop);
+			} else {
+				setSogOnTop(Boolean.parseBoolean(actionValue));
+			}
+			return String.valueOf(bSogOnTop);
+		}
 		return "failed";
 		
 	}
